Adding a card is unreliable when a client is reused or a response is incomplete. If a second addNewBraintreeCard call starts before the first has finished, both report to the second caller and the first hears nothing. If the token response has no token, neither callback fires, and a screen can wait forever.

Each addition should work on the card details present in the form at the time of the call, and end in exactly one success or failure, delivered to its own caller. Anyone calling getPaymentClientToken should also get a failure when the response contains no token.

The root of the first problem is where the callbacks live. addNewBraintreeCard writes onSuccess and onFailure into the instance fields addBraintreeCardSuccess and addBraintreeCardFailure, and the later steps read those fields whenever they happen to finish. The flow has three asynchronous steps: the token request, the tokenizing and the post to the backend. The fields can therefore be overwritten at any point between the start and the end of an addition.

Take two calls on one ACWalletClient, the first with callbacks A and the second with callbacks B, where the second starts while the first still waits for its token. Under the present lines the fields hold B from then on. When the first card is saved, B's success callback receives the first payment method, and when the second card is saved, B's success callback runs again. A is never told anything, although its card is in the wallet.

The second problem is silence. getPaymentClientToken reads the "token" element and calls the handler only inside a let, so a null body or a body of {} leads to no call at all. Because addNewBraintreeCard is built on that method, its caller gets neither onSuccess nor onFailure. A caller that shows a progress indicator until one of them fires would probably leave it on screen.

A body of {"token": null} is slightly different. Gson returns a JsonNull element for it rather than a Kotlin null, so the safe call continues to asString, which throws UnsupportedOperationException inside onResponse. I want that to count as a missing token as well, so I filter out JsonNull before reading the string. An empty token string is still handed on as it is today, because rejecting it would be a judgement about token contents that this method does not make.

The tokenize callback has a similar gap. It uses two independent let blocks, one for cardNonce and one for error. If both are null nothing is reported, and if both are set the nonce goes to the backend while the failure callback also fires. The library probably never delivers either combination, but its parameter types allow both, and a when with three branches gives every combination exactly one path. I test cardNonce first, so a nonce that exists still reaches the backend as it does now.

For the callbacks, I bundle what belongs to one call into a small private class, CardAddition, and hand that object from step to step. The alternative closest to the present code is to pass onSuccess and onFailure as two extra parameters to createNonce, cardNonceCreated and cardNonceError. That works too, but it widens every signature and makes it easy to pass one without the other. A single object also gives the card details a natural place.

I also consider rejecting a second call while one is running, or queueing it. Rejecting needs a new kind of failure that callers would have to understand, and queueing needs state that must be cleared on every exit. Nothing in the flow requires additions to run one after another, because each already builds its own BraintreeClient from its own token. Removing the shared state is simpler than guarding it.

The card details deserve the same treatment. Today createNonce reads the CardForm only after the token has arrived, so the card that is tokenized is whatever the form contains at that later moment. Suppose the form shows 4111111111111111 when addNewBraintreeCard is called and the user changes it to 4242424242424242 before the token arrives. The present lines tokenize the second number, although the call was made for the first. With the new lines, readCard builds the Card before the token request starts, and the first number is tokenized.

This matters for overlapping calls too, since two additions started from the same form would otherwise both read its latest contents. Each CardAddition gets a Card instance of its own, so the mutable Card object is not shared between runs. The properties copied from the form remain number, cvv, expirationMonth and expirationYear, so what is sent for a form that does not change in the meantime is the same.

The missing token could be reported in addNewBraintreeCard alone, but that method only sees what its PaymentClientTokenResponseHandler is told. The absence is known inside getPaymentClientToken, so the failure belongs there. That changes what other callers of this public method notice: ACPaymentClientTokenProvider calls it with a handler of its own and will now get onFailure where it used to get nothing. The handler interface already has that method for request errors, so the provider should need no new code, though it is worth checking how it presents the message.

For the two outcomes that have no underlying error, I need an ACError with a text. cardNonceError already builds one with only a message, so I do the same and keep both texts as constants in a private companion object. When tokenizing fails with an exception, the message remains its localizedMessage, which may be null. cardNonceError can now take a non-null exception, because the when calls it only in the branch where error is not null.

With the new lines, the earlier example ends as its callers expect. The first call creates a CardAddition holding A, the second one holding B, and each anonymous handler captures the addition it was created for. The first saved card reaches A and the second reaches B, in whichever order the responses arrive. For a token body of {}, the handler's onFailure runs once, addNewBraintreeCard forwards that error to the onFailure it was given, and createNonce is never reached. A useful side effect is that the client no longer keeps the last pair of callbacks in its fields after the flow has finished.

Some behaviour has to stay as it is. The public signatures do not change, so existing calls compile unchanged. The success callback may still receive a null payment method, because its type says so and the backend result is passed on untouched. A null handler given to getPaymentClientToken still drops every outcome. The comments that describe the stored callbacks and the silent token case become false, so they have to be rewritten together with the code, including the description at the top of the file.

Tests should pin down the overlap first: two calls with different callbacks, completed in both orders, each callback firing once with its own payment method. Next come the token bodies: null, {}, {"token": null} and one with a real string, where the first three give a single failure and the last a single token. A third case changes the form between the call and the token response and checks the number handed to tokenize. The client reaches the API through ACCarSharingRestClient.instance, so such tests probably need that singleton stubbed, and the tokenize branches need a stand-in for CardClient.

@@ -1,11 +1,10 @@
 /*
  * Adds a card to the user's wallet through Braintree and the car-sharing API, and also fetches
- * payment method nonces and client tokens. addNewBraintreeCard stores the caller's callbacks in
- * fields, fetches a client token, tokenizes the card form's details with a Braintree CardClient,
- * then posts the resulting nonce to the backend as a new payment method. Because the callbacks
- * live in instance fields, a second addNewBraintreeCard call before the first finishes replaces
- * them, so both flows report to the newer pair. Any failing step reports through the stored
- * failure callback.
+ * payment method nonces and client tokens. addNewBraintreeCard reads the card form, fetches a
+ * client token, tokenizes the card details with a Braintree CardClient, then posts the resulting
+ * nonce to the backend as a new payment method. The callbacks of each call travel with that call
+ * from step to step, so additions that overlap report separately. A step that fails, or that
+ * yields nothing to go on with, reports through the failure callback of its own call.
  */
 package com.sytarex.a2go.main.data.repositories
 
@@ -29,11 +28,14 @@
 class ACWalletClient {
 
     /**
-     * Set by addNewBraintreeCard and read only at the end of the flow, once the backend returns
-     * the saved payment method; null until the first call.
+     * One run of addNewBraintreeCard: the card as it was entered when the call was made, and the
+     * callbacks given to that call. It is handed from step to step and never shared between runs.
      */
-    private var addBraintreeCardSuccess: ((ACPaymentMethod?) -> Unit)? = null
-    private var addBraintreeCardFailure: ((ACError) -> Unit)? = null
+    private class CardAddition(
+            val card: Card,
+            val onSuccess: (ACPaymentMethod?) -> Unit,
+            val onFailure: (ACError) -> Unit
+    )
 
     /**
      * Asks the API for the nonce of an existing payment method by its id; the result or error goes
@@ -54,46 +56,53 @@
         )
     }
 
+    /**
+     * Adds the card entered in the form to the wallet. The form is read once, before this method
+     * returns, so later changes to it do not affect this addition. Calls may overlap: each one
+     * reports only to the callbacks it was given.
+     */
     fun addNewBraintreeCard(activity: AppCompatActivity, cardForm: CardForm, onSuccess: (ACPaymentMethod?) -> Unit, onFailure: (ACError) -> Unit) {
-        addBraintreeCardSuccess = onSuccess
-        addBraintreeCardFailure = onFailure
+        val addition = CardAddition(
+                card = readCard(cardForm),
+                onSuccess = onSuccess,
+                onFailure = onFailure
+        )
 
         getPaymentClientToken(object : PaymentClientTokenResponseHandler {
 
-            // Reached only when the token response held a "token" string; otherwise neither stored
-            // callback fires.
+            // Reached only when the token response held a "token" string; otherwise onFailure runs.
             override fun onPaymentClientTokenReceived(clientToken: String) {
-                createNonce(activity, cardForm, clientToken)
+                createNonce(activity, addition, clientToken)
             }
 
             override fun onFailure(error: ACError) {
-                addBraintreeCardFailure?.invoke(error)
+                addition.onFailure(error)
             }
         })
     }
 
-    private fun createNonce(activity: AppCompatActivity, cardForm: CardForm, clientToken: String) {
-
-        val card = Card().apply {
+    private fun readCard(cardForm: CardForm): Card {
+        return Card().apply {
             number = cardForm.cardNumber
             cvv = cardForm.cvv
             expirationMonth = cardForm.expirationMonth
             expirationYear = cardForm.expirationYear
         }
+    }
 
+    private fun createNonce(activity: AppCompatActivity, addition: CardAddition, clientToken: String) {
         // Each call builds a fresh Braintree client authorized by the token just fetched, so
         // tokens are not reused across card additions.
         val braintreeClient = BraintreeClient(activity, clientToken)
         val cardClient = CardClient(braintreeClient)
 
-        // Tokenizing runs asynchronously: a nonce continues to the backend, an error ends the flow
-        // through the failure callback, and if both were null nothing would be reported.
-        cardClient.tokenize(card) { cardNonce: CardNonce?, error: java.lang.Exception? ->
-            cardNonce?.let { cardNonce ->
-                cardNonceCreated(cardNonce)
-            }
-            error?.let { error ->
-                cardNonceError(error)
+        // Tokenizing runs asynchronously: a nonce continues to the backend, while an error, or a
+        // result with neither nonce nor error, ends the flow through the failure callback.
+        cardClient.tokenize(addition.card) { cardNonce: CardNonce?, error: java.lang.Exception? ->
+            when {
+                cardNonce != null -> cardNonceCreated(addition, cardNonce)
+                error != null -> cardNonceError(addition, error)
+                else -> addition.onFailure(ACError(message = MISSING_NONCE_MESSAGE))
             }
         }
     }
@@ -116,14 +125,23 @@
                 })
     }
 
+    /**
+     * Asks the API for a Braintree client token. The handler gets the token, or a failure when the
+     * request fails or the response holds no token; a null handler drops both.
+     */
     fun getPaymentClientToken(responseHandler: PaymentClientTokenResponseHandler?) {
         ACCarSharingRestClient.instance.apiService.getPaymentClientToken()
                 .enqueue(object : ACNetworkCallback<JsonObject> {
                     override fun onResponse(responseObject: JsonObject?) {
-                        // If the body is null or has no "token" field, the handler is never
-                        // called, so callers get neither success nor failure.
-                        responseObject?.get("token")?.asString?.let { clientToken ->
+                        // A JSON null counts as a missing token; asString would throw on it.
+                        val clientToken = responseObject?.get("token")
+                                ?.takeUnless { it.isJsonNull }
+                                ?.asString
+
+                        if (clientToken != null) {
                             responseHandler?.onPaymentClientTokenReceived(clientToken = clientToken)
+                        } else {
+                            responseHandler?.onFailure(error = ACError(message = MISSING_TOKEN_MESSAGE))
                         }
                     }
 
@@ -133,22 +151,28 @@
                 })
     }
 
-    private fun cardNonceCreated(cardNonce: CardNonce) {
+    private fun cardNonceCreated(addition: CardAddition, cardNonce: CardNonce) {
         // On success the payment method from the response is passed on as is, so the success
         // callback may receive null.
         addPaymentMethod(cardNonce, object : PaymentMethodResponseHandler {
             override fun onPaymentMethodReceived(paymentMethod: ACPaymentMethod?) {
-                addBraintreeCardSuccess?.invoke(paymentMethod)
+                addition.onSuccess(paymentMethod)
             }
 
             override fun onFailure(error: ACError) {
-                addBraintreeCardFailure?.invoke(error)
+                addition.onFailure(error)
             }
         })
     }
 
-    private fun cardNonceError(error: java.lang.Exception?) {
-        // The message is the exception's localized text, or null when no exception was given.
-        addBraintreeCardFailure?.invoke(ACError(message = error?.localizedMessage))
+    private fun cardNonceError(addition: CardAddition, error: java.lang.Exception) {
+        // The message is the exception's localized text, which may itself be null.
+        addition.onFailure(ACError(message = error.localizedMessage))
+    }
+
+    private companion object {
+        // Used where a step ends without a result and without an error of its own to pass on.
+        const val MISSING_TOKEN_MESSAGE = "The response contained no payment client token."
+        const val MISSING_NONCE_MESSAGE = "The card could not be tokenized."
     }
 }
